Every button under a swiped row gets the same fixed width of 80 dp. A button with a longer label, such as a two-word action, has its text squeezed into that width or running past its coloured area, and there is no way to give one action more room than another. Callers should be able to give a button its own width in dp when they create it, while buttons created as today keep the current default width. The row should still slide open exactly as far as its buttons' combined width, and each button's tap area should match what is drawn.

Today the helper turns `BUTTON_WIDTH_DP` into pixels once in the constructor and stores the result in `buttonWidth`. `onChildDraw` then limits how far a row slides by multiplying `dX` by `rowButtons.size() * buttonWidth` and dividing by the row's width. `drawButtons` divides the uncovered strip evenly, using `-translationX / rowButtons.size()` for each button. Both calculations assume that every button in a row is exactly `buttonWidth` wide. The constant's own doc comment states this, saying every button in a row is equally wide. Nothing in `UnderlayButton` carries a width, so a caller has no way to ask for a wider button.

The cost shows up in `UnderlayButton.onDraw`. It draws the label at 14 sp, centred horizontally on the rectangle, and it never clips or wraps. A label that needs more than 80 dp spills past the coloured rectangle onto the neighbouring button or past the row's edge, while its tap region, which is that same rectangle, stays narrow. Short labels such as "Edit" fit. Longer ones do not, and the only way out today is to raise the constant for every button in the app.

What I want is a per-button width in dp, fixed when the button is created. Buttons that give no width keep `buttonWidth`. The natural place is `UnderlayButton` itself, because the caller's `instantiateUnderlayButton` already builds the buttons there, and some callers create them with the four-argument constructor. I will keep that constructor unchanged and have it delegate to a new five-argument one that also takes `widthDp` as a float. A value of 0 or less means "use the default". The old constructor passes 0, so every existing caller gets exactly today's widths.

I considered a setter on the helper or a per-row width callback, but both are worse. A setter on the helper only changes the shared default, which is not the need. A callback would split a button's description across two places, when width belongs with text, icon and colour. Storing the width in dp rather than pixels keeps the button free of any `Context`. The helper already holds `context`, so it can convert the value when it needs pixels.

The conversion goes in a small private `widthOf(UnderlayButton)`. It returns `buttonWidth` unless the button's `widthDp` is positive and finite, and in that case it applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way the constructor does for the default. The finiteness check matters because NaN already fails the `> 0` test, but positive infinity would pass it. An infinite width would make `translationX` infinite and push the row off screen in one frame, so infinity falls back to the default as well. A second helper, `totalWidth(List)`, adds up `widthOf` over a row's buttons and returns 0 for an empty list.

`onChildDraw` then uses `dX * totalWidth(rowButtons) / itemView.getWidth()`. This keeps the property its comment describes: a full-width swipe uncovers exactly the buttons. With no buttons the total is 0 and the row still does not move. The guard against a zero row width stays in the surrounding condition, so this division is still safe.

`drawButtons` changes from an even split to a proportional one. Each button gets `-translationX * widthOf(button) / total`. As the row slides, the buttons grow together and keep their ratio, and when the row is fully open each button is exactly its own width. The order stays as it is: the first button in the list is rightmost and each later one sits to its left, because `right` still moves left by the width just drawn. The division by `total` happens only inside the loop, so an empty list never reaches it. `drawButtons` is only called for an empty list when `translationX` is zero anyway.

An example shows the difference. Take a 1000 px row on a 2.5 density screen, so the default is 200 px, with one default button and one created with `widthDp` 120, which is 300 px. With the current lines every button is 200 px regardless, so the 120 dp request cannot even be expressed. At dX −1000 the row moves −1000·2·200/1000 = −400, and each button is 200 px. With the new lines the total is 500 px, so dX −1000 moves the row −500. The first button's rectangle covers the 200 px at the right edge and the second covers the 300 px to its left. At dX −500 the row moves −250 and the buttons are 100 and 150 px wide, still in the same ratio.

Two buttons made with the old constructor give the same result under both versions. The total is 2·200 = 400, so dX −500 on a 1000 px row gives −200 and each share is 200·200/400 = 100 px. That matches the even split of 200/2 = 100. This is the backward-compatibility case to pin down.

The tap path needs no change. `onDraw` still records the rectangle it was given as `clickRegion`, and that rectangle now has the button's own width. So `onSingleTapUp` hits exactly what is shown. `onSwiped`, the buffer and the touch interception are not affected, since none of them look at widths.

The comments that become false have to follow the code. The `BUTTON_WIDTH_DP` doc should describe it as the default for buttons that ask for no width. The worked example above the translation line should use unequal widths. The "splits evenly" comment in `drawButtons` becomes "in proportion". The class doc and the `UnderlayButton` doc should mention that a button may carry its own width. `widthDp` is a private field of the nested class, so the outer helper can still read it directly and I need no getter.

For tests, I would check that a row of default-width buttons gets the same translation and rectangles as before. I would also check that mixed widths sum correctly for the slide limit and split proportionally at a partial swipe. Zero, negative, NaN and infinite widths should all fall back to the default. An empty button list should leave the row unmoved and draw nothing. Finally, a tap inside the wider button's rectangle should call that button's listener and no other.

@@ -31,15 +31,16 @@
 
 /**
  * Swiping a row to the left slides it aside and shows the buttons that
- * instantiateUnderlayButton adds for it, drawn under the row. Tapping a button calls its listener
+ * instantiateUnderlayButton adds for it, drawn under the row. Each button is as wide as the default
+ * unless it was created with a width of its own in dp. Tapping a button calls its listener
  * with the row's position; tapping anywhere else closes the row again. The caller attaches this
  * callback with new ItemTouchHelper(helper).attachToRecyclerView(recyclerView).
  */
 public abstract class RecyclerViewSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Width of one button in dp; converted to pixels once in the constructor, so every button in a
-     * row is equally wide.
+     * Width in dp of a button that asks for no width of its own; converted to pixels once in the
+     * constructor. A button created with its own width in dp keeps that width instead.
      */
     private static final int BUTTON_WIDTH_DP = 80;
 
@@ -140,10 +141,10 @@
                 }
                 buttonsBuffer.put(pos, rowButtons);
             }
-            // A full-width swipe uncovers exactly the buttons: a 1000 px row with 2 buttons of 200
-            // px and dX −500 gives −500·2·200/1000 = −200, half of the 400 px. With no buttons the
-            // row doesn't move.
-            translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
+            // A full-width swipe uncovers exactly the buttons: a 1000 px row with buttons of 200
+            // and 300 px and dX −500 gives −500·500/1000 = −250, half of the 500 px. With no
+            // buttons the row doesn't move.
+            translationX = dX * totalWidth(rowButtons) / itemView.getWidth();
             drawButtons(c, itemView, rowButtons, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -151,14 +152,38 @@
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float translationX) {
         float right = itemView.getRight();
-        // Splits the uncovered strip evenly; the first button in the list is drawn rightmost and
-        // each later one to its left.
-        float width = -translationX / rowButtons.size();
+        // Splits the uncovered strip in proportion to the buttons' widths, so a partly open row
+        // keeps their ratio; the first button in the list is drawn rightmost and each later one
+        // to its left. An empty list never reaches the division.
+        float total = totalWidth(rowButtons);
         for (UnderlayButton button : rowButtons) {
-            float left = right - width;
+            float left = right - (-translationX * widthOf(button) / total);
             button.onDraw(context, c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
+    }
+
+    /**
+     * Sum of the buttons' widths in pixels, 0 for an empty list.
+     */
+    private float totalWidth(List<UnderlayButton> rowButtons) {
+        float total = 0;
+        for (UnderlayButton button : rowButtons) {
+            total += widthOf(button);
+        }
+        return total;
+    }
+
+    /**
+     * A button's width in pixels: its own width in dp when that is positive and finite, otherwise
+     * the default.
+     */
+    private float widthOf(UnderlayButton button) {
+        if (button.widthDp > 0 && button.widthDp < Float.POSITIVE_INFINITY) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, button.widthDp,
+                    context.getResources().getDisplayMetrics());
+        }
+        return buttonWidth;
     }
 
     /**
@@ -178,12 +203,17 @@
     }
 
     /**
-     * A button under a swiped row: its colour filled, its icon and text on it in white.
+     * A button under a swiped row: its colour filled, its icon and text on it in white. It is as
+     * wide as the helper's default unless created with a width of its own.
      */
     public static class UnderlayButton {
         private final String text;
         private final int imageResId;
         private final int color;
+        /**
+         * Width in dp; 0 or less, NaN or infinity means the helper's default width.
+         */
+        private final float widthDp;
         private final UnderlayButtonClickListener clickListener;
         /**
          * Position and region come from the last draw, so a tap can only hit a button after it has
@@ -193,9 +223,19 @@
         private RectF clickRegion;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, 0, clickListener);
+        }
+
+        /**
+         * Like the four-argument constructor, but the button is widthDp dp wide; a value of 0 or
+         * less, NaN or infinity keeps the default width.
+         */
+        public UnderlayButton(String text, int imageResId, int color, float widthDp,
+                              UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.widthDp = widthDp;
             this.clickListener = clickListener;
         }
 
